The additive glow this layer draws over a TeleportingMonster is always at full strength. Every pass is tinted pure white, and there is no way to dim it or let it breathe over time. Renderers that want a softer or pulsing effect cannot get one without copying the whole layer.

The render state is also only put back when drawing finishes normally. If the model or the renderer's layers throw, blending stays on, the alpha test stays off and depth writes may stay off for whatever is drawn next.

The layer should accept an optional glow strength, optionally pulsing with the entity's age, and the existing one-argument construction should look exactly as it does now. The GL state should be restored even when drawing fails.

Today render sets up an additive pass. It enables blending, disables the alpha test, uses blend factors 1 and 1, chooses depth writes from invisibility and the flag, and pushes the lightmap to 61680 and 0. It then sets the colour to 1, 1, 1, 1 and draws the model and the renderer's layers. Afterwards it calls depthMask(true), disableBlend and enableAlpha, in sequence, with no protection around the draw calls. The colour argument is a literal, so the glow strength is fixed at the maximum for every instance of the layer.

With factors 1 and 1, the source colour is added straight onto the framebuffer. The texture is multiplied by the current colour first, so the colour passed to GlStateManager.color is already the natural intensity control: half grey adds half as much light. That makes a dimmable glow cheap. I scale the colour's red, green and blue by a glow strength and leave alpha at 1.0f. Alpha has no effect under this blend function, so touching it would gain nothing.

I also want the strength to be able to pulse. The age parameter is what the model render already receives as its animation time, so it is the natural clock. A sine of age times a speed swings from -1 to 1. I map it to a factor of 0.75 plus 0.25 times the sine, which runs from 0.5 to 1.0, and multiply by the configured intensity. A pulse that stays between half and full strength is a sensible default for a glow: it never fully vanishes mid-cycle. If a caller wants it gone, they can set the intensity to 0. I keep that computation in a small private method so render only asks for a number, and the steady case returns the intensity without calling Math.sin.

The configuration belongs to the instance, not to the static state. The static initializer only builds the texture location and should stay as it is. I add two final fields, intensity and pulseSpeed, and a second constructor that takes them. The existing ItemUseLayer(JitterRenderer) constructor delegates with 1.0f and 0.0f. JitterRenderer adds the layer with new ItemUseLayer(this), so that caller keeps exactly today's output: glow is 1, the colour call becomes color(1, 1, 1, 1) as before, and nothing else in the set-up changes.

I considered putting the strength on a mutable setter or a static option. A setter would let the glow change between frames in ways that are hard to reason about for a layer that renderers create once. A static option would force every renderer sharing this class to the same look. Constructor parameters keep each renderer's choice local and immutable, which matches the existing final renderer field.

The new constructor validates its arguments. Intensity must lie between 0 and 1 inclusive. I write the check as a negated range test so that NaN also fails, because NaN compares false both ways. pulseSpeed must be finite. Negative speeds are allowed and just reverse the phase. Both failures throw IllegalArgumentException with the offending value in the message. Values above 1 are refused rather than clamped, because an intensity like 2 would be a silent no-op once the colour saturates, and the caller almost certainly meant something else.

When the strength works out to 0 or less, the additive pass would add nothing. Binding the texture and flipping blend, depth and lightmap state would then be wasted work, and with depthWrite true it would still write depth for an invisible glow. So render returns before registerShadow in that case. This is only reachable through the new constructor with an intensity of 0. The steady one-argument path never produces it, and the pulse factor never drops below half the intensity.

The second weakness is the restoration. The draw calls go through the renderer's model and its other layers, code this layer does not control. If either throws, the trailing depthMask, disableBlend and enableAlpha never run. The next thing drawn then inherits additive blending with no alpha test, and possibly no depth writes. I wrap just the two draw calls in try and move the restoration into finally. The set-up calls before them are plain state changes, so widening the try to cover them would only add indentation.

Once the colour can be dimmed, it must also be restored. Otherwise a glow of 0.3 would leak into whatever renders after this layer. So finally also sets the colour back to 1, 1, 1, 1. For the default instance this changes nothing observable: the colour was already white at the end of render before, because the literal set it just before drawing. Lighting is still left enabled, as the existing comment says, and I keep that sentence while extending the list of restored state. The header comment at the top of the class also describes render's restoration, so it gains the colour, the throwing case, the glow strength and the skip at zero.

Two worked examples. With the one-argument constructor, glowStrength returns intensity 1.0 immediately because pulseSpeed is 0. The pass is drawn with color(1, 1, 1, 1), exactly the present output. With intensity 0.6 and pulseSpeed 0.1 at age 15.708, the sine of about 1.5708 is 1, so the factor is 1.0 and the glow is 0.6. At age 47.12 the sine is about -1, the factor is 0.5 and the glow is 0.3. At age 0 the sine is 0, the factor is 0.75 and the glow is 0.45. Under the present code all three ages draw at 1.0.

For tests, I would pin down four things. First, the single-argument constructor yields a strength of exactly 1.0 at any age. Second, the pulsing strength stays within half and full intensity across a range of ages, including large ones. Third, intensity 0 skips the pass. Fourth, out-of-range or NaN intensities and non-finite speeds are rejected. With a GL state stub, I would also check that a throwing model still leaves depth writes on, blending off, alpha on and the colour white. The unused key local at the top of render and the cipher set-up in the static block stay exactly as they are. The decode and rethrow helpers are unaffected, apart from the new private method sitting above decode.

@@ -4,7 +4,10 @@
  * DES key, decrypts with DES/CBC, decodes the bytes with decode and wraps the interned string in a
  * ResourceLocation, and it rethrows any failure unchecked. render binds that texture, sets blend,
  * depth and lightmap state, draws the model and the renderer's layers, then restores depth writes,
- * blending and alpha.
+ * blending, alpha and the colour, even when drawing throws. The pass is tinted by a glow strength:
+ * a fixed intensity between 0 and 1, optionally pulsing with the entity's age between half and
+ * full intensity. A strength of 0 skips the pass. The one-argument constructor keeps the full,
+ * steady glow.
  */
 package flashy;
 
@@ -19,6 +22,10 @@
 implements RenderLayer {
     private static final long cipherKey = CachedNode.combine(0xff6bafe591aee3fL ^ 0x1c6338d8dd2bc8afL, 0xc7d52d9f87724631L ^ 0xef77cb309b8b9915L, MethodHandles.lookup().lookupClass()).findNext(0xbc74ff2a49535ccfL ^ 0xbc7453469dba23b1L);
     private final JitterRenderer renderer;
+    // Peak glow strength in [0, 1]; the additive pass colour is scaled by it.
+    private final float intensity;
+    // Radians of pulse per tick of age; 0 keeps the glow steady.
+    private final float pulseSpeed;
     private static final ResourceLocation resourceLocation;
 
     static {
@@ -49,11 +56,33 @@
     }
 
     public ItemUseLayer(JitterRenderer renderer) {
+        this(renderer, 1.0f, 0.0f);
+    }
+
+    /**
+     * Creates a layer whose glow is scaled by intensity, which must lie between 0 and 1. A
+     * non-zero pulseSpeed makes the glow swing between half and full intensity, advancing by
+     * pulseSpeed radians per tick of age; it must be finite.
+     */
+    public ItemUseLayer(JitterRenderer renderer, float intensity, float pulseSpeed) {
+        if (!(intensity >= 0.0f && intensity <= 1.0f)) {
+            throw new IllegalArgumentException("intensity must be between 0 and 1: " + intensity);
+        }
+        if (Float.isNaN(pulseSpeed) || Float.isInfinite(pulseSpeed)) {
+            throw new IllegalArgumentException("pulseSpeed must be finite: " + pulseSpeed);
+        }
         this.renderer = renderer;
+        this.intensity = intensity;
+        this.pulseSpeed = pulseSpeed;
     }
 
     public void render(TeleportingMonster entity, float swing, float swingAmount, float partialTicks, float age, float yaw, float pitch, float scale) {
         long key = cipherKey ^ (0x144160a9ff6437d8L ^ 0x144103e8103b7ca7L);
+        float glow = this.glowStrength(age);
+        if (glow <= 0.0f) {
+            // The additive pass would add nothing, so skip binding and all state changes.
+            return;
+        }
         this.renderer.registerShadow(resourceLocation);
         boolean active = Flags.isActive();
         GlStateManager.enableBlend();
@@ -74,19 +103,37 @@
         float lightV = brightness / 65536;
         Options.setLightmapCoords(Options.lightmapUnit, lightU / 1.0f, lightV / 1.0f);
         GlStateManager.enableLighting();
-        GlStateManager.color(1.0f, 1.0f, 1.0f, 1.0f);
-        this.renderer.getRenderer().render(entity, swing, swingAmount, age, yaw, pitch, scale);
-        this.renderer.renderLayers(entity, partialTicks);
-        // Depth writes, blending and the alpha test are put back afterwards, while lighting stays
-        // enabled from the call above.
-        GlStateManager.depthMask(true);
-        GlStateManager.disableBlend();
-        GlStateManager.enableAlpha();
+        // With blend factors 1 and 1 the colour scales what the pass adds, so glow dims it.
+        GlStateManager.color(glow, glow, glow, 1.0f);
+        try {
+            this.renderer.getRenderer().render(entity, swing, swingAmount, age, yaw, pitch, scale);
+            this.renderer.renderLayers(entity, partialTicks);
+        } finally {
+            // Depth writes, blending, the alpha test and a white colour are put back even if
+            // drawing throws, while lighting stays enabled from the call above.
+            GlStateManager.depthMask(true);
+            GlStateManager.disableBlend();
+            GlStateManager.enableAlpha();
+            GlStateManager.color(1.0f, 1.0f, 1.0f, 1.0f);
+        }
     }
 
     @Override
     public void render(Entity2 entity, float swing, float swingAmount, float partialTicks, float age, float yaw, float pitch, float scale) {
         this.render((TeleportingMonster)entity, swing, swingAmount, partialTicks, age, yaw, pitch, scale);
+    }
+
+    /**
+     * Returns the colour scale for the pass at the given age. A steady layer returns its
+     * intensity; a pulsing one returns between half and all of it, following a sine of age.
+     */
+    private float glowStrength(float age) {
+        if (this.pulseSpeed == 0.0f) {
+            return this.intensity;
+        }
+        // sin runs from -1 to 1, so the factor runs from 0.5 to 1.0.
+        float wave = (float) Math.sin(age * this.pulseSpeed);
+        return this.intensity * (0.75f + 0.25f * wave);
     }
 
     /**
